The Loki hammer throw often fails to come back. When the throw flies its full distance, the return leg is cut off by a fixed step limit. The hammer is still several blocks from the caster at that point, and it just reappears in the NPC's hand. A throw that is interrupted mid-flight causes a second problem. It leaves the NPC empty-handed, with the throw flags still set, until some later throw happens to finish. The return should get enough time to arrive however late it turns. Starting a new throw should first tidy up any unfinished one.

The throw skill is a small state machine. Up to t = 10 it winds up. At t = 10 it stores the projectile, empties a non-player caster's main hand and sets voidcentury_loki_throwing and voidcentury_throw_back (false) in fx.data. It then flies outward until a block is hit or (t - 10) × 0.5 reaches 22, which first happens at t = 54. After that it walks back toward the caster centre with advanceTowardTarget at 0.6 × fx.scale per step. The return finishes when the hammer is within 2.5 × fx.scale of the centre or when t > 80, and returnWeapon then refills the hand and removes both flags.

The weakness is that the t > 80 limit is absolute, while the outward leg can end as late as t = 54. Take scale 1, a target out of range and a caster standing still. The outward leg ends at t = 54 with the hammer about 22 blocks from its start. The start sits 1.5 ahead of the centre, so the hammer is roughly 23.5 from the centre. Each return step covers 0.6, so reaching 2.5 needs 36 steps and would end at t = 90. The limit fires at t = 81, after 27 steps, with the hammer still about 7 blocks out. The weapon then simply reappears. At scale 2 the distances and speeds both double, so the same thing happens. In other words, every full-range throw ends by timeout rather than by arrival.

The second gap is an interrupted throw. If the run is cut off between t = 10 and the end of the return, nothing calls returnWeapon. The non-player caster keeps an empty main hand, and both flags stay in fx.data, probably until the next throw reaches its end. The t = 10 block resets voidcentury_throw_back, but it does not give the hammer back.

For the return, I want a limit that is relative to the turn point and sized to the distance still to cover. At the moment of turning, the distance from the hammer to the caster centre is known. I take the number of 0.6 × fx.scale steps needed for that distance, add a small slack, cap it, and store t plus that budget in fx.data under a new key, voidcentury_throw_deadline. It is stored with m_128347_, the same double put the file already uses for the projectile coordinates. The return branch then compares t against that stored value, read with m_128459_, instead of 80.

A fixed larger constant such as t > 120 would be the obvious alternative. It ties the duration to the worst case of the outward leg, though, and still says nothing about a caster that moved away during the return. A budget derived from the actual turn distance stays tight for short throws and grows only when needed. The slack covers a caster drifting during the return, since advanceTowardTarget chases the current centre. The cap of 60 steps keeps a hammer that can never catch up from flying forever.

The budget computation goes into a small helper next to advanceTowardTarget. That helper has to handle a degenerate scale. If 0.6 × fx.scale is zero, negative or NaN, the hammer cannot move toward the caster at all, so the helper returns 0. The deadline then equals the turn step, and the return ends on its first step with the weapon restored. I write the check as !(step > 0.0) so that NaN is caught too. For normal scales the step count is Math.ceil(distance / step) plus RETURN_SLACK_STEPS (10), clamped to MAX_RETURN_STEPS (60).

In the early-hit case, say the hammer hits a wall at t = 20 about 6.5 from the centre at scale 1. The budget is ceil(6.5 / 0.6) + 10 = 21, so the deadline is t = 41. The hammer arrives after 7 steps at t = 27, the same as today. In the full-range case the budget is ceil(23.5 / 0.6) + 10 = 50, giving a deadline of 104. The hammer now reaches 2.5 at t = 90 and ends by arrival instead of popping back at 81.

For the interrupted case, the t = 0 block checks voidcentury_loki_throwing. If it is still set, the previous throw never completed, so I call returnWeapon before winding up. That refills a non-player caster's hand, clears both flags and the new deadline, and plays returnWeapon's sound. The sound reads as the hammer snapping back, which seems acceptable. For a player caster the hand is left alone, as returnWeapon already does, and only the flags are cleared. I keep this at t = 0 rather than t = 10 because the wind-up animation should start with the hammer in hand.

returnWeapon must also remove voidcentury_throw_deadline, so that no stale value survives into a later run. Its javadoc changes to say it removes the return deadline as well as both flags. The return branch cannot normally be reached without a deadline, because voidcentury_throw_back only becomes true at the turn point, where the deadline is written in the same step.

Comments need mending in three places. The class header should mention that the throw also keeps its return deadline in fx.data. The timeline comment at the top of throwSkill should no longer promise an end at t = 80. The comment above the arrival check should describe the deadline set at the turn point.

One consequence callers might notice is that a throw can now run longer than 81 steps. The longest case is a turn at t = 54 plus 60 steps, ending by t = 115. NpcSkills schedules by the 200-tick cooldown given at registration, so this is probably harmless, but it still has to be checked that nothing there assumes a run ends by a fixed count. Outward behaviour, damage every fourth step and the arrival radius are untouched.

A test should pin down three things. A stationary caster with a full-range throw at scale 1 ends by arrival near t = 90 rather than at 81. A run cut off after t = 10 and restarted leaves the non-player caster holding the hammer at t = 0, with no throw keys left in data. With fx.scale at 0, the return ends on the first step after turning and restores the weapon.

@@ -3,7 +3,8 @@
  * takes a SkillEffects. It reads a step number t from fx.nextCounter() and fires its effects at
  * set values of t. Once t reaches its last value it clears the visual tags. Shared helpers derive
  * strike points from the caster's position and facing, scaled by heightScale. The hammer throw
- * keeps its phase flags and projectile position in fx.data between steps. Ragnarok carries its aim
+ * keeps its phase flags, projectile position and return deadline in fx.data between steps, and
+ * restores the weapon left behind by a throw that never finished. Ragnarok carries its aim
  * point through storeMotionTarget and loadMotionTarget.
  */
 package net.mcreator.voidcentury.ability;
@@ -167,12 +168,22 @@
 
     // ================= 9502 hammer throw with return =================
 
+    /** Extra steps the returning hammer gets beyond the straight-line distance at the turn. */
+    private static final int RETURN_SLACK_STEPS = 10;
+    /** Upper bound on the return leg, so a hammer that cannot catch the caster still comes home. */
+    private static final int MAX_RETURN_STEPS = 60;
+
     private static void throwSkill(SkillEffects fx) {
         // Timeline: wind-up until t = 10, an outward flight, then a return leg that ends near the
-        // caster or at the latest when t passes 80.
-        int t = fx.nextCounter();
-        fx.freezeCaster();
-        if (t == 0) {
+        // caster or at the latest when the deadline set at the turn point passes.
+        int t = fx.nextCounter();
+        fx.freezeCaster();
+        if (t == 0) {
+            // A previous throw that was cut off before the hammer came back leaves the main hand
+            // empty and the throw flags set. Hand the hammer back before winding up again.
+            if (fx.data.m_128471_("voidcentury_loki_throwing")) {
+                returnWeapon(fx);
+            }
             fx.faceTarget();
             fx.playAnimation("loki_throw");
             fx.playSound(SoundEvents.f_12520_, fx.getCenter(), 2.0f, 0.5f);
@@ -209,14 +220,18 @@
                 // Re-stores the projectile at the turn point, pointing back at the caster centre,
                 // before the flag switches the next step onto the return branch.
                 fx.storeProjectile(pos, fx.getCenter().m_82546_(pos));
+                // The return gets as many steps as the straight distance needs at 0.6 × fx.scale
+                // per step, plus slack, so a throw that turns late still has time to arrive.
+                fx.data.m_128347_("voidcentury_throw_deadline", t + returnBudget(fx, pos));
             }
         } else {
             // Moves up to 0.6 × fx.scale per step toward the caster's current centre, so the
             // hammer follows a caster that moved.
             pos = advanceTowardTarget(fx, 0.6 * fx.scale);
-            // Ends on arrival within 2.5 × fx.scale of the centre. The t > 80 limit also ends a
-            // return that never arrives, restoring the weapon and flags.
-            if (pos.m_82554_(fx.getCenter()) < 2.5 * fx.scale || t > 80) {
+            // Ends on arrival within 2.5 × fx.scale of the centre. Passing the deadline stored at
+            // the turn point also ends a return that never arrives, restoring the weapon and flags.
+            if (pos.m_82554_(fx.getCenter()) < 2.5 * fx.scale
+                    || t > fx.data.m_128459_("voidcentury_throw_deadline")) {
                 returnWeapon(fx);
                 fx.clearVisualTags();
                 return;
@@ -258,8 +273,21 @@
     }
 
     /**
+     * Number of steps the returning hammer may take before it is called back regardless. It covers
+     * the straight distance from the turn point to the caster centre at 0.6 × fx.scale per step,
+     * plus RETURN_SLACK_STEPS, and never exceeds MAX_RETURN_STEPS. With a step of zero or less the
+     * hammer cannot move, so the budget is 0 and the return ends on its first step.
+     */
+    private static int returnBudget(SkillEffects fx, Vec3 turn) {
+        double step = 0.6 * fx.scale;
+        if (!(step > 0.0)) return 0;
+        double steps = Math.ceil(turn.m_82554_(fx.getCenter()) / step) + RETURN_SLACK_STEPS;
+        return (int) Math.min(steps, MAX_RETURN_STEPS);
+    }
+
+    /**
      * Puts a new ragnirHammer stack in a non-player caster's main hand. It also removes both throw
-     * flags so a later throw starts clean.
+     * flags and the return deadline so a later throw starts clean.
      */
     private static void returnWeapon(SkillEffects fx) {
         if (!fx.casterIsPlayer) {
@@ -267,6 +295,7 @@
         }
         fx.data.m_128473_("voidcentury_loki_throwing");
         fx.data.m_128473_("voidcentury_throw_back");
+        fx.data.m_128473_("voidcentury_throw_deadline");
         fx.playSound(SoundEvents.f_11669_, fx.getCenter(), 0.8f, 0.6f);
     }
 
